Tapping a promotion row opens the event details screen, but that tap handling is written out three times, once per layout, and the copies have drifted apart. The two- and three-event layouts also call isFinish during binding and then ignore what it returns. Worse, the single-event layout has no handling for a row without an event id. The other two layouts give such a row no content and no click action, but in the single layout a tap can open the details screen with a missing or empty event id. All three layouts should follow one tap rule, and id-less rows should never be clickable.

Today each of showOne, showTwo and showThree ends with the same sequence. It replaces a null description with a fixed fallback text, copies the id, name and description into final locals, and installs an anonymous View.OnClickListener on holder.allLayout. At tap time that listener reads holder.countDownView.getCountDownType(), passes the result and the bean to isFinish, and then either shows the "该活动已结束" toast or starts PromotionDetailsActivity with the extras eventId, eventName and describe. The three copies agree in behaviour, but their comments and blank lines already differ, and any future change to the tap rule has to be made three times.

The two- and three-event copies also contain two lines just before the listener. One reads getCountDownType into a local isOver, and the next calls isFinish(isOver, promotionBean) without using the result. That bind-time call decides nothing. It only looks as if the row is gated at bind time, when the real gate is inside onClick. The getter is probably a plain read of the countdown's state, so dropping the unused call changes nothing a user can see. Keeping it would just carry a misleading line into the shared code.

The second problem is the one with a visible effect. showTwo and showThree both start with a check for a null or empty id. Their own comments say such rows "show no event content and have no click action" and that "their click listener is removed". showOne has no such check. Right after it hides oneNameLayout, it goes on to bind the row as if it were a real event and ends by installing the click listener. For a single-event list whose only entry has an empty id, a tap therefore opens PromotionDetailsActivity with eventId "", unless isFinish happens to block it. The details screen then has nothing to load. Each layout should treat id-less rows the same way, and the single layout is the one that needs fixing.

I want one private method that owns the whole tap path. It takes the row view to make clickable, the countdown view to read at tap time, and the bean. It computes the description fallback and the final id and name at bind time, just as the current code does, and installs the listener. I keep the values captured at bind time instead of reading the bean again inside onClick. The current listeners read the id, name and description from final locals set at bind time, while isFinish reads the bean's status at tap time. Keeping that split means the intent extras come out exactly as they do now. The helper takes a plain View for the row because the single layout's allLayout is a LinearLayout while the other two are RelativeLayouts. Only setOnClickListener is needed, and View has it.

The countdown is passed in separately and not fetched from a holder. The three holder classes share no base type that declares countDownView, so the helper cannot reach a field called countDownView on them without a cast for each layout. Passing the two views and the bean keeps the helper free of the holder classes. Each show method's call then becomes a single line naming its own allLayout and countDownView.

For the id check I add a small predicate that returns true when getId() is null or equals "". showTwo and showThree currently write that condition inline with the same two tests. They will call the predicate instead, and showOne will use it for its new early return. The condition stays the same: null and the empty string count as placeholders, and any other string, including one made only of spaces, counts as a real id, exactly as the inline tests treat it now. Having one predicate also means that if the rule for a placeholder row ever changes, all three layouts change with it.

In showOne the new branch sits right after the line that hides oneNameLayout, so a placeholder row already has its name block hidden when the branch runs. Inside the branch I clear the Glide target for oneImage so that a recycled holder does not later receive the previous event's image. I set the click listener to null so that a recycled holder stops opening the previous event, then return. This follows the early-return branches the other two layouts already have. I considered leaving the image alone and removing only the listener, but a recycled single row would then keep showing the last event's picture next to no name, which is worse than the placeholder state the other layouts reach.

One consequence needs to be stated plainly. Because showOne now returns early, a placeholder single row skips the rest of the bind, including its countdown setup and the posted image resize. The countdown is left as it was, just as in the three-event placeholder branch, which also returns without touching the countdown. The two-event layout hides its countdown in that case. I keep that difference, because whether the single layout should hide its countdown is a display question, separate from the tap rule.

As an example, take a one-item list whose bean has id "", a null name and status 20, with the countdown not yet over. Today the row binds fully, and a tap passes isFinish, since isOver is false and 20 is none of 10, 40 or 50. It then starts PromotionDetailsActivity with eventId "", a null eventName and describe "暂无活动描述". After the change the listener is null, so the tap does nothing and no activity starts.

As a second example, take a two-item list where a bean has id "7", name "Sale", a null description and status 20. Today and after the change, a tap starts PromotionDetailsActivity with eventId "7", eventName "Sale" and describe "暂无活动描述". If that bean's status is 40, isFinish returns true in both versions, the toast "该活动已结束" appears and no activity starts. If the countdown runs out after binding, getCountDownType is still read inside onClick, so the tap is still blocked.

Recycling is the edge case to watch. A holder first bound to a real event and later to a placeholder must lose its listener. All three layouts now pass through a branch that sets the listener to null before returning. A holder going the other way, from placeholder to real event, gets a fresh listener from the shared helper, because the helper always calls setOnClickListener. Nothing else in the adapter refers to the old final locals, so removing them from the show methods affects nothing outside those methods.

The file header says each bound row's click listener checks isFinish at tap time. That is still true, but it does not mention that id-less rows are excluded in every layout, so I add that. The comments inside the show methods that described the fallback and the tap rule move into the helper's Javadoc, along with the note that the fallback text is used only for the intent extra and the row's TextView keeps the raw value. The comments left behind in showTwo and showThree about removing the listener for id-less rows remain accurate.

A test should bind a one-item list whose bean has an empty id and check two things: performClick on the row starts no activity, and the row has no click listener. It should bind a real event with a null description and check that the started intent carries eventId, eventName and describe, with describe equal to the fallback text. For a bean with status 40 it should check that the toast is shown and no activity starts. Running the same checks against the two-event and three-or-more layouts should show that all three behave alike.

@@ -5,7 +5,8 @@
  * showOne, showTwo or showThree. Each of these fills the name and description, loads a
  * rounded-corner image with Glide, and feeds the event's start, end and current times to a
  * DateCountDownView. Each bound row's click listener checks isFinish at tap time and either shows
- * a toast or opens PromotionDetailsActivity with the event id, name and description.
+ * a toast or opens PromotionDetailsActivity with the event id, name and description. Rows without
+ * an event id, in any of the three layouts, show no event content and get no click listener.
  */
 package com.dorvazo.cailgou.adapter;
 
@@ -209,12 +210,67 @@
     }
 
     /**
+     * True for rows that carry no event: a null or empty id. Every layout shows such a row without
+     * event content and without a click action, so a tap can never open the details screen with
+     * a missing event id.
+     */
+    private boolean isPlaceholder(HomePromotionBean.ResultObjectBean.EventInfosBean promotionBean) {
+        return promotionBean.getId() == null || promotionBean.getId().equals("");
+    }
+
+    /**
+     * Makes a bound row open PromotionDetailsActivity when tapped. The id, name and description
+     * are taken at bind time; a null description is replaced by a fixed fallback text, which only
+     * the intent extra uses, while the row's TextView keeps the raw value. The countdown state is
+     * read at tap time, not at bind time, so a countdown that ran out after binding still blocks
+     * the tap with a toast.
+     */
+    private void bindDetailsClick(View rowView, final DateCountDownView countDownView,
+                                  final HomePromotionBean.ResultObjectBean.EventInfosBean promotionBean) {
+        String describe;
+        if (promotionBean.getEventDescription() == null) {
+            describe = "暂无活动描述";
+        } else {
+            describe = promotionBean.getEventDescription();
+        }
+
+        // Copied into final locals so the anonymous click listener can capture them.
+        final String describeText = describe;
+        final String eventID = promotionBean.getId();
+        final String eventName = promotionBean.getEventName();
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isOver = countDownView.getCountDownType();
+                if (isFinish(isOver, promotionBean)) {
+                    Toast.makeText(mContext, "该活动已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The details screen receives the event under the keys eventId, eventName and
+                // describe.
+                Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
+                intent.putExtra("eventId", eventID);
+                intent.putExtra("eventName", eventName);
+                intent.putExtra("describe", describeText);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * 单个促销活动处理
      */
     private void showOne(final ViewHolderOne holder, final HomePromotionBean.ResultObjectBean.EventInfosBean promotionBean) {
         // Holders are recycled, so the name block is hidden first and shown again only for a named
         // event. Otherwise a reused row would keep the previous event's name.
         holder.oneNameLayout.setVisibility(View.GONE);
+        // Rows without an id show no event content and have no click action, as in the other two
+        // layouts; clearing the Glide target drops a recycled row's pending image.
+        if (isPlaceholder(promotionBean)) {
+            Glide.with(mContext).clear(holder.oneImage);
+            holder.allLayout.setOnClickListener(null);
+            return;
+        }
         if (promotionBean.getEventName() != null) {
             holder.oneNameLayout.setVisibility(View.VISIBLE);
             holder.oneName.setText(promotionBean.getEventName());
@@ -254,38 +310,8 @@
                 .setIsShowCountDown(promotionBean.getEventCountTime())
                 .showView();
 
-        // A fixed fallback text replaces a null description. It is used only for the intent extra;
-        // the TextView above receives the raw value.
-        String describe;
-        if (promotionBean.getEventDescription() == null) {
-            describe = "暂无活动描述";
-        } else {
-            describe = promotionBean.getEventDescription();
-        }
-
-        // Copied into final locals so the anonymous click listener can capture them.
-        final String describeText = describe;
-        final String eventID = promotionBean.getId();
-        final String eventName = promotionBean.getEventName();
-        holder.allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The countdown state is read at tap time, not at bind time, so a countdown that
-                // ran out after binding still blocks the tap.
-                boolean isOver = holder.countDownView.getCountDownType();
-                if (isFinish(isOver, promotionBean)) {
-                    Toast.makeText(mContext, "该活动已结束", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The details screen receives the event under the keys eventId, eventName and
-                // describe.
-                Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
-                intent.putExtra("eventId", eventID);
-                intent.putExtra("eventName", eventName);
-                intent.putExtra("describe", describeText);
-                mContext.startActivity(intent);
-            }
-        });
+        // The tap opens the details screen unless the event is finished at tap time.
+        bindDetailsClick(holder.allLayout, holder.countDownView, promotionBean);
     }
 
 
@@ -295,7 +321,7 @@
      */
     private void showThree(final ViewHolderThree holder, final HomePromotionBean.ResultObjectBean.EventInfosBean promotionBean) {
         // Rows without an id show no event content and have no click action.
-        if (promotionBean.getId() == null || promotionBean.getId().equals("")) {
+        if (isPlaceholder(promotionBean)) {
             holder.threeName.setVisibility(View.GONE);
             holder.threeDescribe.setVisibility(View.GONE);
             // Clearing the Glide target cancels any pending load, so a recycled row does not later
@@ -344,37 +370,9 @@
             }
         });
 
-        // Same null fallback as in showOne; only the intent extra uses it.
-        String describe;
-        if (promotionBean.getEventDescription() == null) {
-            describe = "暂无活动描述";
-        } else {
-            describe = promotionBean.getEventDescription();
-        }
-
-        final String describeText = describe;
-        final String eventID = promotionBean.getId();
-        final String eventName = promotionBean.getEventName();
-        boolean isOver = holder.countDownView.getCountDownType();
-        isFinish(isOver, promotionBean);
         // Same tap rule as showOne: isFinish is checked with the countdown state at tap time
         // before the details screen opens.
-        holder.allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isOver = holder.countDownView.getCountDownType();
-                if (isFinish(isOver, promotionBean)) {
-                    Toast.makeText(mContext, "该活动已结束", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
-                intent.putExtra("eventId", eventID);
-                intent.putExtra("eventName", eventName);
-                intent.putExtra("describe", describeText);
-                mContext.startActivity(intent);
-            }
-        });
+        bindDetailsClick(holder.allLayout, holder.countDownView, promotionBean);
         // Sets the height equal to the measured width once layout is done, so a 300 px wide image
         // becomes 300 px tall. The parent must be a LinearLayout for this cast.
         holder.threeImage.post(new Runnable() {
@@ -392,7 +390,7 @@
      */
     private void showTwo(final ViewHolderTwo holder, final HomePromotionBean.ResultObjectBean.EventInfosBean promotionBean) {
         // Rows without an id show no event content, and their click listener is removed.
-        if (promotionBean.getId() == null || promotionBean.getId().equals("")) {
+        if (isPlaceholder(promotionBean)) {
             holder.twoName.setText("");
             holder.twoDescribe.setText("");
             // The countdown is hidden for id-less rows and shown again below for rows with an id,
@@ -441,34 +439,8 @@
             }
         });
 
-        String describe;
-        if (promotionBean.getEventDescription() == null) {
-            describe = "暂无活动描述";
-        } else {
-            describe = promotionBean.getEventDescription();
-        }
-
-        final String describeText = describe;
-        final String eventID = promotionBean.getId();
-        final String eventName = promotionBean.getEventName();
-        boolean isOver = holder.countDownView.getCountDownType();
-        isFinish(isOver, promotionBean);
         // On tap, an event that isFinish reports as finished gets a toast. Otherwise
         // PromotionDetailsActivity opens with the id, name and fallback-filled description.
-        holder.allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isOver = holder.countDownView.getCountDownType();
-                if (isFinish(isOver, promotionBean)) {
-                    Toast.makeText(mContext, "该活动已结束", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
-                intent.putExtra("eventId", eventID);
-                intent.putExtra("eventName", eventName);
-                intent.putExtra("describe", describeText);
-                mContext.startActivity(intent);
-            }
-        });
+        bindDetailsClick(holder.allLayout, holder.countDownView, promotionBean);
     }
 }
